Tapping retry on the failed payment screen while logged out only opens the login screen. After logging in, the user returns to the same screen and has to tap retry again. The requested retry should continue by itself once login succeeds, and backing out of login should start nothing.

When the retry handler finds the network available and the stored token empty, it starts LoginActivity and that is the end of it. Nothing records that the user asked to pay, so coming back from login leaves the screen idle. The user has already stated the intention once, and a screen that looks unchanged after login can easily pass for one where the payment is under way.

The missing piece is a small memory of the interrupted retry, so I want a boolean field that is set just before the login screen opens and consumed when this activity resumes. Asking LoginActivity for a result would be the other route, but that depends on it reporting one, which would have to be checked and might mean changing it. The stored token already decides whether a user is logged in, so reading it again on resume is enough. For the continuation I prefer performing the click on tvYes over a second copy of the payment call: the network check and the token check then run exactly as for a real tap.

Take a logged-out user with the token stored as "". Today the tap opens login, and a later return with the token "abc" does nothing. With the field, the same return finds the flag true and the token non-empty, clears the flag and repeats the tap, which now takes the logged-in branch. If the user backs out, the token is still "", so the flag is cleared and login does not open again in a loop. An ordinary first resume sees the flag false and does nothing.

The flag has to be cleared before the click, so that one tap leads to at most one continuation. It is not saved across a recreation of the activity; in that case the user taps again, as today. NoDoubleClickListener probably drops clicks that follow each other closely, but a login should take longer than that interval. A test should pin down three resumes: with no pending retry, after a successful login, and after an abandoned one.

@@ -37,6 +37,8 @@
     private TextView tvYes;
     private WeChatPayPresenter weChatPayPresenter;
     private int sign_id;
+    // True while a retry waits for the user to come back from the login screen.
+    private boolean payAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,9 @@
             protected void onNoDoubleClick(View mView) {
                 if (Mutils.isNetworkAvailable()){
                     // An empty stored token means no user is logged in, so the login screen opens
-                    // and no payment request is sent.
+                    // and the retry is left for onResume to continue after the login.
                     if (SpUtil.getInstance(PayErrorActivity.this).getString("token", "").equals("")) {
+                        payAfterLogin = true;
                         Intent intent = new Intent(PayErrorActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -93,6 +96,19 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payAfterLogin) {
+            payAfterLogin = false;
+            // The token is still empty if the user left the login screen without logging in.
+            if (!SpUtil.getInstance(this).getString("token", "").equals("")) {
+                // Repeats the tap, so the retry goes through the same checks as before.
+                tvYes.performClick();
+            }
+        }
     }
 
     @Override
